The no0Values formatting option only counts if it is set before the formatter is first built. Once the formatter is cached, switching the option has no effect on how values are shown. Changing it later should apply at once, without throwing away the cached formatter.

Today no0Values is a bare public boolean. getFormatter reads it exactly once, while building the formatter, and passes it to a NumberFormatter through setNo0Values. The method's own comment admits the catch: the formatter is built once and cached, so later changes to no0Values are not picked up unless someone resets the formatter field to null.

Take an integer-typed path. getFormatter builds a NumberFormatter while no0Values is false, so zeros are shown. If a configuration then sets no0Values to true, the cached formatter still holds false and zeros still appear. The only fix today is to null the formatter, which also rebuilds the type and property logic for no reason.

The code suggests another route: clear formatter whenever the option changes. I prefer a setter that stores the value and, when the cached formatter is a NumberFormatter, forwards it through the same setNo0Values call getFormatter already uses. That keeps the formatter instance and its parent link to the property's formatter. Anyone holding a reference from getFormatter sees the change too.

The public field has to stay, since other code may read or write it. Writing it directly keeps the old behaviour. The field's doc points to the setter, and the comment inside getFormatter must no longer claim that no0Values changes are never picked up. Only path-type changes still need a reset.

For edge cases: if no formatter has been built yet, the setter just stores the value and getFormatter applies it later, as it does now. If the cached formatter is a ToStringFormatter or a DateFormatter, the option is ignored, in line with the existing "no0Values only affects number formatters" rule.

A test should cover three things on an integer-typed facade. Calling getFormatter and then setNo0Values(true) should leave the same NumberFormatter instance with no0Values true. Calling setNo0Values(true) before getFormatter should give the same result. On a date-typed facade, calling setNo0Values should keep the DateFormatter unchanged.

@@ -59,6 +59,7 @@
 	public IEvalResultFormatter formatter;
 	/**
 	 * formatting-option: Should 0 interpreted as no value?
+	 * Use {@link #setNo0Values(boolean)} to change it after the formatter has been created.
 	 */
 	public boolean no0Values;
 	/**
@@ -201,12 +202,25 @@
 	}
 	
 	/**
+	 * Set the formatting-option no0Values. A number formatter that has already been
+	 * created is updated as well, so the option takes effect immediately.
+	 * @param no0Values - true if 0 should be interpreted as no value
+	 */
+	public void setNo0Values(final boolean no0Values) {
+		this.no0Values = no0Values;
+		if (formatter instanceof NumberFormatter) {
+			((NumberFormatter) formatter).setNo0Values(no0Values);
+		}
+	}
+
+	/**
 	 * Creates the formatter lazily from the resulting type of the path.
 	 * @return the formatter
 	 */	
 	public IEvalResultFormatter getFormatter() {
-		// The formatter is built once and cached. Later changes to the path type or to no0Values
-		// are not picked up unless the formatter field is reset to null.
+		// The formatter is built once and cached. Later changes to the path type are not picked
+		// up unless the formatter field is reset to null. no0Values changes made through
+		// setNo0Values reach a cached number formatter directly.
 		if (formatter == null) {
 			IOperand path = getPath();
 			TypeDefinition td = path != null ? path.getResultingType() : null;
